The heart mask's controller outlines its area with a plain square-cornered rectangle, so nothing on screen tells the user which mask they are adjusting or where its lobes and tip fall. The controller should show a heart that fills the box it is given, whatever its proportions, and keeps following it as it is resized. Touches anywhere in the rectangular box must keep working, so that rectangle should appear faintly around the heart while a drag or pinch is active and disappear when it ends. Reported offsets, sizes, rotations and the calling code must stay the same.

The gap sits in createHeartDrawable. Despite its name it builds a GradientDrawable, gives it a corner radius and strokes it in the primary colour. The only call passes 0 for that radius, so the result is a plain rectangle with square corners. Someone placing a heart mask sees the same kind of box that a rectangular mask would justify, and has to guess where the lobes and the tip fall inside it.

Raising the radius argument does not help. A GradientDrawable can give rounded rectangles, ovals, lines and rings, but no notch at the top and no point at the bottom. A static image resource is another route, but a bitmap stretched over a box of changing proportions also stretches its line, so the stroke gets thicker on one axis than on the other. I want a path that is refitted to the box and then stroked at a constant width.

That leads to a small Drawable subclass nested in this class. It fits the existing structure well: handleView already takes its outline as a background, and its params are MATCH_PARENT, so a new box size reaches the drawable as a bounds change. The heart only has to be rebuilt in onBoundsChange, and neither the pinch code nor the resizing code needs to know that it exists.

The shape is described once in a unit square. It starts at the notch at (0.5, 0.22), runs over the left lobe, which peaks at (0.25, 0), reaches the left side at (0, 0.28) and comes down to the tip at (0.5, 1). The right half mirrors those points. Every control point lies between 0 and 1 on both axes, so no curve can leave the square, and the heart touches all four sides. That second property matters because the size reported during a pinch is the size of the box, and the heart should span exactly that.

The caller builds the view with a width and a height given separately, so I cannot assume a square. A matrix using FILL maps the unit square onto the real rectangle, scaling each axis on its own. I transform the path rather than the canvas, because scaling the canvas would distort the stroke as well. The target rectangle is first inset by half the stroke width, and the joins are round, so the line at the tip stays within the bounds instead of being clipped.

Take a box of 240 by 120 pixels on a screen where 2dp comes to 4 pixels. Today the outline is a rectangle hugging all four edges with square corners. With the new drawing, the heart is fitted to the area from (2, 2) to (238, 118). The notch lands at (120, 27.52), the left lobe peaks at (61, 2) and the tip sits at (120, 118). Half the stroke then reaches down to 120, the bottom edge of the box. The centre dot keeps its middle position, well below the notch.

Now pinch that box to 1.5 times its size, giving 360 by 180. The present rectangle simply grows. The heart is refitted to the area from (2, 2) to (358, 178), its notch moves to (180, 40.72), and the line is still 4 pixels wide. Rotation needs no work of its own, since setRotation turns the whole view along with whatever it draws.

Replacing the rectangle creates one new problem. The view accepts touches over its whole box, and today the outline happens to show that area. With only a heart visible, the corners beside the tip would still take a drag without any sign that they do. I could test the finger against the path and refuse touches outside it, but then a pinch whose first finger lands in a corner would stop working, and small hearts would become awkward to hold. I prefer to keep the touch area and make it visible while it is in use.

So the drawable can also stroke a thin rectangle around the heart, at a third of the outline's alpha and 1dp wide. With an opaque primary colour that is alpha 85 against 255. It is off at rest, so the heart is the only outline the user sees between gestures. It is drawn before the heart, which means the stronger line stays on top where the two touch.

The frame has to follow the gesture state in onTouchEvent. ACTION_DOWN turns it on. ACTION_POINTER_DOWN turns it on as well, and that is deliberate: lifting one of two fingers sets touchMode to 0, yet a second finger landing again sets it to 2 and the pinch resumes while the first finger has never left the glass. Without the second call the frame would be missing during that resumed pinch. The shared branch for up, pointer up and cancel turns it off together with touchMode, so a gesture taken over by a parent does not leave it behind. Setting the same state twice returns early and causes no redraw.

A pinch can also shrink the box until it is no wider than the stroke. Insetting then leaves an empty or inverted rectangle, and fitting the path to either one would collapse the heart to a single point. I reset the path first and stop when the target is empty, so nothing stale remains and the heart comes back once the box grows again.

A Drawable must also answer for alpha, colour filter and opacity. The primary colour could carry an alpha of its own, so I remember it and scale it by the requested alpha instead of overwriting it. Opacity is reported as translucent, since most of the box stays clear. The heart has no fill, in keeping with the transparent colour the rectangle is filled with today.

Nothing a caller relies on moves. The constructor, updateSize and the listener interface keep their signatures, and the new calls in onTouchEvent touch only the drawable. onPressed still fires on the first finger down. One thing still has to be checked: the rendered mask probably uses its own heart curve, and the two should be compared on screen, because a lobe that is a little rounder in one of them would show as a small mismatch.

Tests should pin the geometry and the frame. For a 240 by 120 box, pixels near the tip and on both lobes should be painted while the bottom corners stay clear at rest. After a down event the corners should carry the faint line, and after up or cancel they should be clear again. A sequence of two fingers down, one up and one down again should show the frame at the end. A resize should move the heart without changing its line width, and a box smaller than the stroke should draw no heart at all. Very large hearts on old Android versions deserve a look by hand, since hardware rendering of big paths has had size limits there.

@@ -1,6 +1,7 @@
 /*
  * Builds the controller for a heart-shaped mask as a transparent box with a centre dot and a
- * square-cornered outline, with no resize icons around it. The box's top is placed half its height
+ * heart outline that fills the box, with no resize icons around it. The whole box takes touches,
+ * so a faint rectangle marks it while a gesture runs. The box's top is placed half its height
  * above center.y because offset is 0. A one-finger drag both moves the view itself and reports the
  * offset through onMove. A two-finger pinch scales the box and rotates the view, reporting through
  * onTransform. updateSize applies a new centre and size from the caller.
@@ -9,8 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +35,17 @@
 import com.aldatro.video.ui.template.model.Size;
 
 public class MaskLoveView extends BaseMaskView {
+    /**
+     * Stroke widths of the heart and of the rectangle shown around it during a gesture.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int FRAME_WIDTH_DP = 1;
+
     private OnLoveMaskListener listener;
     private Context context;
     private View circleView;
     private View handleView;
+    private HeartDrawable heartDrawable;
     private float pinchStartDeltaY;
     private float pinchStartDeltaX;
     private float pinchStartTranslationY;
@@ -110,14 +127,12 @@
     }
 
     /**
-     * 创建边框（背景为透明色）
-     */
-    private GradientDrawable createHeartDrawable(float size) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(size);
-        drawable.setColor(getResources().getColor(R.color.transparentcolor));
-        drawable.setStroke(DensityUtils.dpToPx(context, 2), getResources().getColor(R.color.primaryColor));
-        return drawable;
+     * 创建心形边框（无填充）
+     */
+    private HeartDrawable createHeartDrawable() {
+        return new HeartDrawable(getResources().getColor(R.color.primaryColor),
+                DensityUtils.dpToPx(context, OUTLINE_WIDTH_DP),
+                DensityUtils.dpToPx(context, FRAME_WIDTH_DP));
     }
 
     /**
@@ -153,8 +168,10 @@
         maskContainer.addView(circleView, pointParams);
         //边界
         handleView = new View(context);
-        handleView.setBackground(createHeartDrawable(0));
-        // MATCH_PARENT lets the outline follow pinch resizing of the box.
+        heartDrawable = createHeartDrawable();
+        handleView.setBackground(heartDrawable);
+        // MATCH_PARENT lets the outline follow pinch resizing of the box: each new size reaches
+        // the drawable as new bounds, and it refits the heart to them.
         RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         maskContainer.addView(handleView, handleParams);
         mContainer.addView(maskContainer, containerParams);
@@ -200,6 +217,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
 
+                heartDrawable.setFrameVisible(true);
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -209,6 +227,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                // Needed here too: a pinch can resume after one of two fingers was lifted, which
+                // hid the frame, without a new ACTION_DOWN.
+                heartDrawable.setFrameVisible(true);
                 startDistance = pointerDistance(event);
                 startAngle = angleBetween(event);
                 pinchStartDeltaX = event.getX(0) - event.getX(1);
@@ -262,6 +283,7 @@
                 // Ending the gesture sends no callback; further moves are ignored until a new
                 // first-finger down.
                 touchMode = 0;
+                heartDrawable.setFrameVisible(false);
                 break;
         }
         return true;
@@ -287,4 +309,121 @@
         void onPressed();
     }
 
+    /**
+     * Strokes a heart stretched over the whole bounds and, while a gesture runs, a faint
+     * rectangle around it that marks the area taking touches.
+     */
+    private static class HeartDrawable extends Drawable {
+        /**
+         * The frame's alpha is the outline's alpha divided by this.
+         */
+        private static final int FRAME_FADE = 3;
+
+        private final Paint outlinePaint;
+        private final Paint framePaint;
+        private final Path unitHeart;
+        private final Path heartPath = new Path();
+        private final RectF frameRect = new RectF();
+        private final int colorAlpha;
+        private boolean frameVisible;
+
+        HeartDrawable(int color, float outlineWidth, float frameWidth) {
+            outlinePaint = createStrokePaint(color, outlineWidth);
+            framePaint = createStrokePaint(color, frameWidth);
+            unitHeart = createUnitHeart();
+            colorAlpha = Color.alpha(color);
+            setAlpha(255);
+        }
+
+        private static Paint createStrokePaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the line at the tip within half a stroke of the path.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /**
+         * The heart in a 1 x 1 square. All control points lie inside the square and the curve
+         * touches its four sides, so the fitted heart spans exactly the box.
+         */
+        private static Path createUnitHeart() {
+            Path path = new Path();
+            path.moveTo(0.5f, 0.22f);
+            // Left half: notch to lobe top, lobe top to left side, left side to tip.
+            path.cubicTo(0.45f, 0.08f, 0.36f, 0f, 0.25f, 0f);
+            path.cubicTo(0.11f, 0f, 0f, 0.12f, 0f, 0.28f);
+            path.cubicTo(0f, 0.55f, 0.3f, 0.78f, 0.5f, 1f);
+            // Right half: the same curves mirrored, from the tip back to the notch.
+            path.cubicTo(0.7f, 0.78f, 1f, 0.55f, 1f, 0.28f);
+            path.cubicTo(1f, 0.12f, 0.89f, 0f, 0.75f, 0f);
+            path.cubicTo(0.64f, 0f, 0.55f, 0.08f, 0.5f, 0.22f);
+            path.close();
+            return path;
+        }
+
+        /**
+         * Shows or hides the rectangle around the heart.
+         */
+        void setFrameVisible(boolean visible) {
+            if (frameVisible == visible) {
+                return;
+            }
+            frameVisible = visible;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            heartPath.reset();
+
+            float frameInset = framePaint.getStrokeWidth() / 2;
+            frameRect.set(bounds);
+            frameRect.inset(frameInset, frameInset);
+
+            // Half the stroke lies outside the path, so the path keeps that distance to the edge.
+            float outlineInset = outlinePaint.getStrokeWidth() / 2;
+            RectF heartRect = new RectF(bounds);
+            heartRect.inset(outlineInset, outlineInset);
+            // A box no larger than the stroke has no room for a heart.
+            if (heartRect.isEmpty()) {
+                return;
+            }
+            // Transforming the path and not the canvas keeps the stroke equally wide on both axes.
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, 1, 1), heartRect, Matrix.ScaleToFit.FILL);
+            unitHeart.transform(fit, heartPath);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (frameVisible) {
+                canvas.drawRect(frameRect, framePaint);
+            }
+            canvas.drawPath(heartPath, outlinePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int outlineAlpha = colorAlpha * alpha / 255;
+            outlinePaint.setAlpha(outlineAlpha);
+            framePaint.setAlpha(outlineAlpha / FRAME_FADE);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            outlinePaint.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
